The message list test only ever deletes the second row and confirms the delete. It never shows that the delete acts on the row that was actually pressed, because the first row is never deleted. It never shows that backing out of the confirmation dialog leaves the message alone. After the delete it checks only that the order message is gone, not that the others survive. A list that always deleted one fixed message, or deleted without asking, would still pass. I want these cases covered, each on its own fresh host, without repeating the login and startup steps in every test.

Today the class has a single test, listsTheGroupOpensEachKindAndDeletes, that runs the whole scenario. It launches the host and logs in. It runs the clock for 10500 ms so the timer can fetch the server addresses, then starts MessageListActivity with the title "系统消息" and group id 1. It checks the three rows, opens each kind, and finally deletes row 1. The delete calls the long-press listener directly with position 1 and its adapter id. It then clicks the positive button of the latest ShadowAlertDialog, runs 2000 ms, and expects the toast "删除成功". After a header refresh it expects "系统消息 (2条)" and no "订单已发货".

That one path leaves three holes. Row 1 is the only row ever deleted. An implementation that ignored the pressed position and always sent the order message's id would pass. So would one that took the id from the wrong field. The assertions after the refresh only say what is missing. A delete that wiped more than one message would leave the title at some other count and fail, but only by accident of the count. I would rather say outright that the report message is still there. Nothing covers the dialog being dismissed either. A listener that deleted on long press and showed the dialog only as decoration would pass today.

I add two tests next to the existing one. The setUp and tearDown already give each test its own host started by AppHost.start() and stopped afterwards. Each new test therefore probably sees the same three messages the first test sees, and deletes in one cannot leak into another. That per-test host is what makes separate tests the right shape here. Stuffing more deletes into the existing test would not work: after the first delete the positions shift and the title counts depend on order.

The first new test, deletesTheLongPressedRowOnly, long-presses row 0, the report message, and confirms. It expects the same toast. After a refresh it expects "系统消息 (2条)", no "健康报告已生成", and "订单已发货" still present. Against the hypothetical fixed-id bug the two tests now disagree. The existing one expects the order message gone and the new one expects it kept, so one of them fails.

The second new test, cancellingTheDeleteKeepsEveryMessage, long-presses row 1 and cancels the returned dialog. It runs 2000 ms, asserts the latest toast is not "删除成功", refreshes, and expects all of "系统消息 (3条)", "健康报告已生成" and "订单已发货". I cancel with AlertDialog.cancel() rather than clicking the negative button. I don't know from this class whether the list's dialog has a negative button at all. getButton(BUTTON_NEGATIVE) would return null if it doesn't and the test would die on a NullPointerException. cancel() works whatever buttons the dialog has, and it also works when the dialog is marked not cancelable, since that flag only governs the back key and outside touches. It matches what a user does when pressing back.

The toast check after cancelling is written as assertFalse of "删除成功".equals(...) rather than an equality with null. Login or startup may raise toasts of their own, so the latest toast text may well be something else. The check must only rule out the delete's success text. The refreshed list is the stronger check anyway, because it asks the service itself.

Repeating the startup in three tests would copy six lines of launch, login, the 10500 ms wait, the start intent and the 2000 ms wait. So I move them into a private openList helper that returns the started activity, and the existing test calls it too. Its behaviour is the same steps in the same order. The long-press call goes into longPress(listView, position). It invokes the listener with getChildAt(position), the position and getItemIdAtPosition(position), and returns the latest dialog cast to AlertDialog. The header refresh plus its 2000 ms wait goes into refresh(list). That helper uses PullToRefreshView through a new import instead of the fully qualified cast, which is now the only place it is named. Both helpers that call host.run are declared throws Exception. That matches the test methods, which already declare it, so whatever host.run throws today still propagates.

The existing test keeps every check it had. The row texts, RESULT_OK, the key_id of 1 and order_id of 302, the web page URL and title, the toast, the 2条 title and the missing order message all stay. It gains one assertion: after the refresh, "健康报告已生成" is still listed. The comment above that block is reworded to say so. The comment over the long press now says row 1 is long-pressed with its adapter id, without the detail about calling the listener directly, since that detail moves to the helper's javadoc.

For a concrete run, take the new row-0 test. The list shows "系统消息 (3条)" with the report at position 0 and the order at position 1. longPress(listView, 0) hands the listener position 0 and its adapter id. Confirming deletes the report, and the refreshed list then reads "系统消息 (2条)" with only "订单已发货" and the third message. Under a fixed-id bug the same steps would leave the report and drop the order. The assertFalse on "健康报告已生成" would then fail. For the cancel test, long-press row 1 and cancel. The service is never asked to delete, so the refreshed title stays "系统消息 (3条)" with all three texts present. A delete-on-press bug would show "系统消息 (2条)" there and fail the containsAll.

The file's header comment describes what the class covers. I extend it to say that the delete acts on the long-pressed row only and that a cancelled dialog deletes nothing. I also say that, with one host per test, each test starts from the group's three messages. The rest of the comment stays accurate as it is.

One assumption stays that I should keep in mind. The list has no header row, so list positions 0 and 1 are the report and order messages. The existing test already relies on it when it opens position 0 as the health report and position 1 as the order. The new tests rely on nothing beyond what the existing one does, apart from AlertDialog.cancel(), which belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Covers the message list of one group. The list shows the group's messages with a count in its
  * title, opens a screen chosen by each message's kind, and deletes a message by long press so that
- * a refresh shows one fewer. The list screen gets its title and group id through its intent, and
+ * a refresh shows one fewer. The delete acts on the long-pressed row only, and a dialog that is
+ * cancelled deletes nothing. The list screen gets its title and group id through its intent, and
  * it starts only after the app has had time to fetch its server addresses. One host serves each
- * test and is stopped afterwards.
+ * test and is stopped afterwards, so each test starts from the group's three messages.
  */
 package com.welvidex.gophar.ui.message;
 
@@ -20,6 +21,7 @@
 
 import com.welvidex.gophar.AppHost;
 import com.welvidex.gophar.R;
+import com.welvidex.gophar.ui.common.PullToRefreshView;
 import com.welvidex.gophar.ui.healthreport.HealthReportDetailActivity;
 import com.welvidex.gophar.ui.order.OrderDetail_0_Activity;
 
@@ -50,12 +52,7 @@
 
 	@Test
 	public void listsTheGroupOpensEachKindAndDeletes() throws Exception {
-		host.launch();
-		host.login("13800000001", "123456");
-		host.run(10500); // the app's timer fetches the server addresses, the message service's among them
-		Activity list = host.start(new Intent(host.app(), MessageListActivity.class)
-				.putExtra(MessageListActivity.KEY_STRING_TITLE, "系统消息").putExtra(MessageListActivity.KEY_GROUP_ID, 1L));
-		host.run(2000);
+		Activity list = openList();
 		assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("系统消息 (3条)", "健康报告已生成", "订单已发货")));
 		// The list sets RESULT_OK on loading, before anything is clicked.
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -74,19 +71,47 @@
 		assertTrue(AppHost.texts(page).contains("消息详情"));
 		assertEquals(web.getStringExtra(WebActionActivity.KEY_URL), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-		// The long-press listener is called directly for row 1 with its adapter id. The positive
-		// button then deletes that message, the order one.
-		listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Row 1 is long-pressed with its adapter id. The positive button then deletes that
+		// message, the order one.
+		longPress(listView, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(2000);
 		// The toast seen after 2000 ms confirms that the service accepted the delete.
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// pulled down, the list is loaded again from the service, which no longer has it
-		((MessageListActivity) list).onHeaderRefresh((com.welvidex.gophar.ui.common.PullToRefreshView) list.findViewById(R.id.pull_refresh_view));
-		host.run(2000);
-		// The count in the title drops from 3 to 2, and the deleted order message is gone.
+		refresh(list);
+		// The count in the title drops from 3 to 2, the deleted order message is gone and the
+		// report message is still listed.
 		assertTrue(AppHost.texts(list).contains("系统消息 (2条)"));
 		assertFalse(AppHost.texts(list).contains("订单已发货"));
+		assertTrue(AppHost.texts(list).contains("健康报告已生成"));
+	}
+
+	@Test
+	public void deletesTheLongPressedRowOnly() throws Exception {
+		Activity list = openList();
+		ListView listView = (ListView) list.findViewById(R.id.msgList_listview);
+		// Row 0 this time, the report message. A delete that ignored the pressed row would take
+		// the order message again.
+		longPress(listView, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run(2000);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		refresh(list);
+		assertTrue(AppHost.texts(list).contains("系统消息 (2条)"));
+		assertFalse(AppHost.texts(list).contains("健康报告已生成"));
+		assertTrue(AppHost.texts(list).contains("订单已发货"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryMessage() throws Exception {
+		Activity list = openList();
+		ListView listView = (ListView) list.findViewById(R.id.msgList_listview);
+		// The dialog is cancelled as the back key would, so none of its buttons is clicked.
+		longPress(listView, 1).cancel();
+		host.run(2000);
+		// Other toasts may have been shown before; only the delete's own must not appear.
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		refresh(list);
+		assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("系统消息 (3条)", "健康报告已生成", "订单已发货")));
 	}
 
 	/**
@@ -100,4 +125,33 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Logs in, lets the app's timer fetch the server addresses, and starts the list of group 1
+	 * titled "系统消息", waiting until it has loaded.
+	 */
+	private Activity openList() throws Exception {
+		host.launch();
+		host.login("13800000001", "123456");
+		host.run(10500); // the app's timer fetches the server addresses, the message service's among them
+		Activity list = host.start(new Intent(host.app(), MessageListActivity.class)
+				.putExtra(MessageListActivity.KEY_STRING_TITLE, "系统消息").putExtra(MessageListActivity.KEY_GROUP_ID, 1L));
+		host.run(2000);
+		return list;
+	}
+
+	/**
+	 * Calls the long-press listener directly for the row at position with its adapter id and
+	 * returns the dialog it shows.
+	 */
+	private AlertDialog longPress(ListView listView, int position) {
+		listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Pulls the list down so that it is loaded again from the service, and waits for it. */
+	private void refresh(Activity list) throws Exception {
+		((MessageListActivity) list).onHeaderRefresh((PullToRefreshView) list.findViewById(R.id.pull_refresh_view));
+		host.run(2000);
+	}
 }
